Label searches in the spreadsheet base class go wrong on formula cells, because the text compared is the formula as written, not what the cell shows. A header produced by a formula is never found. A formula such as =CT10 is taken for a machine called CT10, so data may be read from the wrong column. Searches should match the text a formula results in, as last saved in the workbook, and never the formula itself. Formulas resulting in a number, date, logical value or error should match nothing. Cells without formulas must match exactly as they do today.

The comparison in buscarColuna takes celula.toString(), trims it and compares it with the trimmed search text, ignoring case. For a typed label that is right. For a formula cell, though, POI's HSSF toString() returns the formula source without the leading equals sign, not the result. So the search looks at something the person who filled in the sheet does not see in the grid.

This goes wrong in two directions. Take a header cell holding =A1, where A1 contains EFICIÊNCIA. The sheet shows EFICIÊNCIA, but the present condition compares "A1" with "EFICIÊNCIA" and moves on. In buscarValorAEsquerdaParaTexto such a miss also consumes iteratorR while it looks further. PlanilhaCiclos calls that method with this very label without using the returned column, then searches linha for "CICLO MEDIDO (h)", so a missed header probably surfaces later as a confusing failure rather than a clear one.

The opposite direction is a false hit. PlanilhaCiclos2 looks for nomeMaq + numMaq from colunaReal onwards, and a name made of letters followed by a number can have the same shape as a cell reference. If the name is CT10 and a cell in range holds =CT10 with the result 3.5, toString() gives "CT10", the condition is true and that cell's column is returned as the machine's. Nothing signals the mistake, which makes it worse than the miss.

What I want is the result Excel stored with the cell. getStringCellValue() gives exactly that for a formula whose cached result is text, and it gives the plain content for a text cell and an empty string for a blank one. For numbers, logical values and errors it throws IllegalStateException. I wrap it in a small helper that turns that exception into null, meaning that the cell has no text of its own.

When there is no text, the cell still needs care. Today a plain number 12 matches the search text "12.0", because that is what toString() yields, and a caller may rely on it, so I keep toString() as the fallback. The fallback alone would leave the CT10 case broken, however, since the result 3.5 is numeric and toString() would again give the reference. So a match reached through the fallback counts only if the cell is not a formula. I ask that question last, after the texts have already proved equal, so it is rarely asked at all.

With the new condition, the =A1 header yields "EFICIÊNCIA" from the helper and matches, so its column is returned. The =CT10 cell yields null, its toString() equals the search text, the formula check answers yes, and the cell is rejected, so the search goes on to the right. A typed CT10 further along is then found as usual, and a typed number 12 still matches "12.0" and nothing else.

I considered evaluating formulas with POI's evaluator instead. That would recompute values, and it can fail on functions POI does not implement or on references to other workbooks, turning a simple label search into a source of new exceptions. The saved result is also what the user last saw. The price is that a file written by a tool that never calculated its formulas may carry no useful text result, and such a header stays unfound. Formatting every cell with DataFormatter is not attractive either, because it would render 12 differently from "12.0" and change matches on ordinary numbers.

Telling the cell kinds apart through exceptions is not pretty. The usual way is to inspect the cell type, but the type of that value and its constants differ between POI releases, and I would rather not tie this base class to one of them without checking which release the build uses. The two getters behave the same way across them. The cost is one caught exception per numeric, logical or error cell compared, plus a second one when such a cell without a formula matches, which I accept because a search stops at its first hit and header labels probably sit near the top.

One consequence callers can notice is that the first match may now be a different cell: a formula showing the label ahead of a typed copy wins, and a formula merely written like the label no longer does. Both follow from the intent. Since the rule sits in the comparison inside buscarColuna, the row, column and machine searches that go through it agree with each other. The comments should say it too, in the class description and where the distinction matters most to a subclass author.

A test should build a small HSSFWorkbook, evaluate its formulas so that results are stored, and go through a trivial subclass. It should pin down a text formula found by its result and not by its source, a numeric formula =CT10 ignored in favour of a typed CT10 to its right, and a plain 12 still found as "12.0". Trimming and case-insensitivity deserve an assertion on a formula result as well, for example one ending in a space.

@@ -15,7 +15,8 @@
 /**
  * Base das leituras de planilhas Excel (.xls): abre o arquivo e guarda a aba, o iterador de linhas
  * e a linha correntes, que as subclasses percorrem. Textos são comparados sem espaços nas pontas e
- * sem diferenciar maiúsculas.
+ * sem diferenciar maiúsculas. De uma célula com fórmula vale o texto do resultado salvo no arquivo,
+ * nunca a fórmula em si; se o resultado não é texto, a célula não é achada.
  */
 public abstract class PlanilhaExcelAbstract {
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Avança iteratorR até a linha com uma célula de texto igual ao dado, que fica em linha; as
-     * linhas seguintes continuam em iteratorR.
+     * Avança iteratorR até a linha com uma célula com o texto dado, digitado ou resultado de
+     * fórmula, que fica em linha; as linhas seguintes continuam em iteratorR.
      *
      * @return a coluna da célula achada, ou -1 se o texto não aparece até o fim da aba
      */
@@ -69,6 +70,9 @@
     }
 
     /**
+     * O nome de uma máquina pode ter a forma de uma referência, como CT10; uma célula com a fórmula
+     * =CT10 só é achada se o resultado dela for esse texto.
+     *
      * @return a coluna da primeira célula da aba com o texto, na coluna inicial ou à direita dela,
      *         ou -1
      */
@@ -97,11 +101,45 @@
     private static int buscarColuna(Row row, String texto, int colunaInicial) {
         if (row != null) {
             for (Cell celula : row) {
-                if (celula.getColumnIndex() >= colunaInicial && celula.toString().trim().equalsIgnoreCase(texto.trim())) {
+                if (celula.getColumnIndex() >= colunaInicial && temTexto(celula, texto)) {
                     return celula.getColumnIndex();
                 }
             }
         }
         return -1;
     }
+
+    private static boolean temTexto(Cell celula, String texto) {
+        String conteudo = lerTexto(celula);
+        if (conteudo != null) {
+            return saoIguais(conteudo, texto);
+        }
+        // Em célula com fórmula, toString() devolve a fórmula, que não pode contar como texto.
+        return saoIguais(celula.toString(), texto) && !temFormula(celula);
+    }
+
+    private static boolean saoIguais(String conteudo, String texto) {
+        return conteudo.trim().equalsIgnoreCase(texto.trim());
+    }
+
+    /**
+     * @return o texto da célula ou o do resultado salvo da sua fórmula; null se o valor é número,
+     *         data, lógico ou erro
+     */
+    private static String lerTexto(Cell celula) {
+        try {
+            return celula.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static boolean temFormula(Cell celula) {
+        try {
+            celula.getCellFormula();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
